There is no way to ask which run shows at the far left or far right of a paragraph, or where the paragraph's visual left and right edges are. Code that places a caret at a line's visual edge has to guess from logical run order, which is wrong for mixed-direction text.

Today the class reports runs in logical order. Its visual queries are limited to `leftRun` and `rightRun`, which step to a visual neighbour of a given run. To place something at the visual edge of the paragraph, callers pick a run by logical index, using `isRtl() ? 0 : lastIndex()`, and then call `startEdge` or `endEdge` on it. That is only right when the base direction alone decides the order. Take an LTR paragraph "abc" followed by three Hebrew letters, starting at 0. Its runs are 0 = [0,3) at level 0 and 1 = [3,6) at level 1. The logical last run is run 1, and its `startEdge` is index 6 upstream. Visually, though, index 6 sits in the middle of the line, next to "abc". The right edge is the Hebrew run's start, index 3. With nested levels, such as a level 1 run followed by a level 2 run, `Bidi.reorderVisually` puts run 1 on the left. So even "logical first is leftmost" fails.

The private `visualOrder` already produces the right answer, so I build on it. `leftmostRun` and `rightmostRun` take the first and last entries of that order. I considered a general "visual index of run" accessor, but callers want the extremes, and the two named methods read better next to `leftRun` and `rightRun`. `visualOrder` always has at least one entry, because the constructor forces at least one run, so `get(0)` and `get(size - 1)` are safe even for an empty paragraph.

The second piece is `visualEdge(boolean left)`. It returns the encoded position at the paragraph's left or right edge, kept inside the run shown there. For an RTL run, the left edge is its logical end, which `startEdge` already returns as upstream. The right edge is its logical start, which is `endEdge` (downstream). For an LTR run it is the other way round. That reduces to `isRtlAt(run) == left ? startEdge(run) : endEdge(run)`. In the example above, `visualEdge(false)` gives index 3 downstream instead of 6 upstream, and `visualEdge(true)` gives index 0 downstream.

Nothing existing changes: `leftRun`, `rightRun`, `startEdge` and `endEdge` keep their behaviour, and current callers compile as before. Tests should pin down the LTR-plus-Hebrew case, a pure RTL paragraph (both edges inside run 0), the nested-level case where run 1 is leftmost, and an empty paragraph, where both edges land at `start`.

@@ -111,6 +111,17 @@
         return at < order.size() - 1 ? order.get(at + 1) : -1;
     }
 
+    /** The run shown leftmost in the paragraph (visual order). */
+    public int leftmostRun() {
+        return visualOrder().get(0);
+    }
+
+    /** The run shown rightmost in the paragraph (visual order). */
+    public int rightmostRun() {
+        java.util.List<Integer> order = visualOrder();
+        return order.get(order.size() - 1);
+    }
+
     private java.util.List<Integer> visualOrder() {
         Integer[] order = new Integer[levels.length];
         byte[] runLevels = new byte[levels.length];
@@ -131,4 +142,13 @@
     public int endEdge(int run) {
         return TextIndex.encode(runStarts[run], Affinity.DOWNSTREAM);
     }
+
+    /**
+     * The paragraph's left (or right) visual edge, as a position inside the run shown there: the end
+     * of an RTL run or the start of an LTR run on the left, the other way round on the right.
+     */
+    public int visualEdge(boolean left) {
+        int run = left ? leftmostRun() : rightmostRun();
+        return isRtlAt(run) == left ? startEdge(run) : endEdge(run);
+    }
 }
